Every method of the combined context filter repeats the same "is there a toggle set?" check before consulting it. The class has five places that each decide on their own what a missing toggle set means: excludes nothing, ignores toggles, counts as all enabled, contributes no names. This is easy to get wrong when a method is added or changed, and it hides the simple rule the class exists for. I want that meaning of "no toggle set" stated once. Each answer should read as a plain combination of the two parts, with behaviour for callers and equality left exactly as it is.

The class joins a BlockContextFilter with an optional ContextFilter of regexp toggles. Today the optional part is a nullable field, so every operation carries its own guard. The two excludes methods use `contextSet != null && contextSet.excludes(...)`. setExcluded wraps the forwarded call in an if. isAllEnabled uses `contextSet == null || contextSet.isAllEnabled()`. getNames only adds the toggle names under an if. Each guard encodes one piece of the same idea, that an absent toggle set is neutral, but the idea is never written down as one thing.

Each guard chooses the neutral value for its own operator. For the or-ed excludes, the neutral value is false. For the and-ed isAllEnabled it is true. For getNames it is the empty list, and for setExcluded it is nothing. That is exactly the behaviour of an empty toggle set. So the cleanest simplification is to give the field a value that always behaves like an empty set and never let it be null. Then each method becomes a straight combination of the two parts.

I considered an alternative: collecting the parts into a list of ContextFilters and looping over them. That needs BlockContextFilter to be a ContextFilter itself, which is probably true but still has to be checked. It would also turn short boolean expressions into loops, which is less readable for exactly two parts. A single shared stand-in object, held in a private static final field, keeps the two parts explicit and drops only the null handling.

The stand-in is an anonymous ContextFilter. It implements the same five methods that this class already implements for the interface. Since ContextSetUpdate is concrete and implements ContextFilter with just these methods, the interface's abstract methods must be among them, so the anonymous class compiles. getNames returns the raw Collections.EMPTY_LIST, matching the raw List style of the file, which needs an import of java.util.Collections. The list is only ever passed to addAll on a fresh ArrayList, so its immutability does no harm.

The field starts out as the stand-in. withContextSet maps a null argument to the stand-in as well, so a caller who passes null still gets "no toggle set" as before instead of a NullPointerException later. The constructors need no change: the one taking names delegates to the one taking a BlockContextFilter, and neither touches contextSet.

Equality needs care because it compares the toggle sets by identity. Two updates without a toggle set used to compare null == null. Now both hold the same static instance and still compare equal. An update given withContextSet(null) and one never given a set also both hold the stand-in, as both held null before. An update with a real set never holds the stand-in, so it stays unequal to one without. hashCode only uses blockContexts and is untouched. I adjust the equals comment so that "both may be absent" explains how absence now stays comparable.

For an example, take new ContextSetUpdate("try") with no toggle set and a block carrying only the METHOD flag. Today excludes evaluates blockContexts.excludes(block) as false and short-circuits the null check to false, giving false. Afterwards it evaluates false || NO_CONTEXT_SET.excludes(block), and that is false too. isAllEnabled on that same update is currently false && (true) = false. Afterwards it is false && true = false. getNames returns the block names alone in both cases, in the same order.

With a real toggle set, as in the context rules test, nothing changes except the missing null checks. The calls run in the same order. After setExcluded("private", true) is forwarded to both parts, the METHOD block with the private index is excluded, while index 0 is not. The TRY block is still excluded by the block part alone. isAllEnabled stays false because "try" is off. PropertyCoverageMonitor keeps passing ToggleableContextSet.fromRegistryContexts(...) into withContextSet, and that behaves exactly as before.

A test should pin down the absent case directly. A ContextSetUpdate without withContextSet should report the block names only from getNames. It should be all enabled exactly when its block contexts are, and it should accept setExcluded for a name the block part does not know without failing. Two such updates built from equal block contexts should still be equal, with or without an explicit withContextSet(null). The file header's statement that a missing toggle set is left out of every answer stays true and needs no change.

@@ -7,11 +7,37 @@
 package com.evbevex.clover.context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContextSetUpdate implements ContextFilter {
+    /**
+     * Stands in for a missing toggle set: it excludes nothing, ignores toggles, is all enabled
+     * and has no names, so it leaves every answer to the block contexts.
+     */
+    private static final ContextFilter NO_CONTEXT_SET = new ContextFilter() {
+        public boolean excludes(IndexedBitSet block) {
+            return false;
+        }
+
+        public boolean excludes(String name) {
+            return false;
+        }
+
+        public void setExcluded(String name, boolean excluded) {
+        }
+
+        public boolean isAllEnabled() {
+            return true;
+        }
+
+        public List getNames() {
+            return Collections.EMPTY_LIST;
+        }
+    };
+
     private BlockContextFilter blockContexts;
-    private ContextFilter contextSet;
+    private ContextFilter contextSet = NO_CONTEXT_SET;
 
     public ContextSetUpdate(BlockContextFilter blockContexts) {
         this.blockContexts = blockContexts;
@@ -25,40 +51,37 @@
     }
 
     public ContextSetUpdate withContextSet(ToggleableContextSet contextSet) {
-        this.contextSet = contextSet;
+        this.contextSet = contextSet == null ? NO_CONTEXT_SET : contextSet;
         return this;
     }
 
     public boolean excludes(IndexedBitSet block) {
-        return blockContexts.excludes(block) || (contextSet != null && contextSet.excludes(block));
+        return blockContexts.excludes(block) || contextSet.excludes(block);
     }
 
     public boolean excludes(String name) {
-        return blockContexts.excludes(name) || (contextSet != null && contextSet.excludes(name));
+        return blockContexts.excludes(name) || contextSet.excludes(name);
     }
 
     public void setExcluded(String name, boolean excluded) {
         blockContexts.setExcluded(name, excluded);
-        if (contextSet != null) {
-            contextSet.setExcluded(name, excluded);
-        }
+        contextSet.setExcluded(name, excluded);
     }
 
     public boolean isAllEnabled() {
-        return blockContexts.isAllEnabled() && (contextSet == null || contextSet.isAllEnabled());
+        return blockContexts.isAllEnabled() && contextSet.isAllEnabled();
     }
 
     public List getNames() {
         List names = new ArrayList(blockContexts.getNames());
-        if (contextSet != null) {
-            names.addAll(contextSet.getNames());
-        }
+        names.addAll(contextSet.getNames());
         return names;
     }
 
     /**
      * Equal when the block contexts are equal and the toggle sets are the same object (both may
-     * be absent); the toggle set has no equals of its own.
+     * be absent, as an absent set is always the one shared stand-in); the toggle set has no
+     * equals of its own.
      */
     public boolean equals(Object o) {
         if (o == this) {
